The action-dialog click listener accepts any slot number, but only 0 to 7 name an action field. With any other slot, a click writes no field and still puts the captured option text into the action label. The screen then shows an action that the activity does not hold, and nothing points to the bad mapping. An out-of-range slot should be refused as soon as the listener is created, with an IllegalArgumentException naming the bad value. The label should never show text that no action field carries. Slots 0 to 7 should behave exactly as today.

The listener captures eight values when it is built and uses them in onClick. After the four null checks, onClick switches on slot. Each case from 0 to 7 calls activity.selectActionOption with side, gesture, the three button id arrays, rowId and dialog. It stores the returned string in one of rightActionOneText through rightActionFourText or leftActionOneText through leftActionFourText. The line after the switch, actionTextView.setText(selectedOption), then shows the same string in the label.

The weak spot is the default branch. Its comment says any other slot leaves every action field untouched and shows the option text captured at construction. It sets selectedOption to option and breaks, so setText still runs. The label changes, but no field changes and selectActionOption is never called. After that click, the label says one thing and the activity's state says another. The slot documentation already says valid values are 0 to 7, each mapping to exactly one field, so the default branch only runs when a caller has broken that contract. It hides the mistake where it should report it.

Take slot 8 with option "Play/Pause". Today the checks pass, the switch falls to default, and selectedOption becomes "Play/Pause". No action field is written, and the label shows "Play/Pause". Take slot 7 with the same option. selectActionOption runs, leftActionFourText receives its result, and the label shows that result. Under the new lines, slot 7 behaves exactly as it does now. Slot 8 never produces a listener at all: the constructor throws IllegalArgumentException with the message "slot must be between 0 and 7, was 8".

I check the slot in the constructor and not only in onClick. A listener is built when a dialog option is wired up, long before anyone taps it. Failing there puts the stack trace at the line that chose the wrong slot. It also means no dialog is ever shown with an option that cannot store its selection. A check in onClick alone would surface only on a tap, perhaps on a code path rarely exercised.

I also considered two lighter fixes. The default branch could leave the label alone, or it could clamp the slot into range. Leaving the label alone turns the click into a silent no-op, which is the same hidden mistake in a quieter form. Clamping is worse: slot 8 would write leftActionFourText or rightActionOneText, a field the caller never asked for, and corrupt a real setting. Refusing the value is the only choice that neither loses nor misplaces a selection.

The check goes into a small private static helper, requireValidSlot. It returns the slot unchanged when it is valid, so the constructor can still assign the field in a single statement. It throws IllegalArgumentException otherwise. The bound comes from a private constant, SLOT_COUNT, set to 8, with a comment naming the four right-side and four left-side fields it counts. The message is built from that constant, so it reads 0 to 7 today. Both are private, so nothing outside the class gains a name to depend on.

The slot field is public final and assigned only in the constructor, so the default branch can no longer be reached through normal construction. I keep it, because a switch needs a definite assignment of selectedOption on every path. It now throws IllegalStateException with the unexpected slot instead of falling back to option. If the branch is ever reached, the failure is loud and happens before setText, so the label still cannot drift from the fields.

With the fallback gone, option is used in onClick only by its null check. I keep the field, its public name and the check exactly as they are. Other code may read the field or rely on the constructor signature, and a null option still throws at the same point in onClick. The constructor's parameter list and the order of the other assignments stay unchanged.

A few comments become false and need mending. The slot javadoc must say the constructor rejects anything outside 0 to 7 rather than just calling those values valid. The comment above the default case must describe the new throwing branch. The comment before setText must drop the "for slots 0 to 7" qualifier, because no slot now reaches that line without writing a field. The file header and the class javadoc each gain a sentence saying the slot is checked when the listener is built.

The new validation runs before this.activity and the rest are assigned. For an invalid slot, the constructor throws and none of the other captures matter. The null checks keep their place in onClick, so a null activity, dialog or label still throws on the first click as it does now, not at construction. I leave that timing alone on purpose, because moving it is a different change.

Edge cases for the check are the boundaries and negative values. Slot 0 and slot 7 must pass. Slot -1 and slot 8 must throw. A large value such as Integer.MAX_VALUE must also throw and not overflow anything. The comparison slot < 0 || slot >= SLOT_COUNT handles all of these directly, with no arithmetic on slot.

This does change what callers can observe. A caller that passed an out-of-range slot used to get a working listener that only relabelled the view. It now gets an IllegalArgumentException from the constructor. That is the point of the fix, and the task states it. Any caller passing 0 to 7 constructs and clicks exactly as before. selectActionOption is still called with the same arguments and the same fields are written.

A test should build listeners for slots 0 through 7 and check that each writes its documented field and sets the label to the returned string. It should also check that slots -1 and 8 throw IllegalArgumentException from the constructor, with a message containing the bad value. Finally, it should confirm that a null option still passes construction and fails only on click, so the existing null-check timing is pinned down too.

@@ -3,6 +3,8 @@
  * the selection from the side and gesture bytes, rowId, the dialog and its button id arrays, the
  * returned text goes into one of eight label fields chosen by slot, and the same text is shown in
  * actionTextView. All captured values are null-checked before anything is selected or written.
+ * The slot itself is checked when the listener is built, so a listener that could not store its
+ * selection in any field is never created.
  */
 package app.devicesettings.listeners;
 
@@ -11,14 +13,21 @@
 /**
  * Click handler for the eight-slot action dialog on CustomizeControlsActivity. Unlike
  * OptionClickListener, it forwards two bytes and an int rowId to selectActionOption instead of two
- * ids.
+ * ids. A slot outside 0 to 7 is rejected at construction, so the label it updates always matches
+ * one of the activity's action fields.
  */
 public final class OptionTextClickListener implements android.view.View.OnClickListener {
 
     public final String option;
 
     /**
-     * Valid values are 0 to 7, each mapping to exactly one activity field.
+     * Number of action fields a slot can name: four right-side and four left-side ones.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Must be 0 to 7, each mapping to exactly one activity field. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int slot;
 
@@ -48,13 +57,26 @@
 
     public OptionTextClickListener(String option, int slot, com.velnono.marley.device.ui.devicesettings.CustomizeControlsActivity activity, byte side, byte gesture, int rowId, android.app.Dialog dialog, android.widget.TextView actionTextView) {
         this.option = option;
-        this.slot = slot;
+        // Rejected here rather than in onClick, so a listener that could not store its selection
+        // is never attached to a dialog option.
+        this.slot = requireValidSlot(slot);
         this.activity = activity;
         this.side = side;
         this.gesture = gesture;
         this.rowId = rowId;
         this.dialog = dialog;
         this.actionTextView = actionTextView;
+    }
+
+    /**
+     * Returns slot unchanged when it names one of the eight action fields, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireValidSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", was " + slot);
+        }
+        return slot;
     }
 
     @Override
@@ -114,13 +136,13 @@
                 // the switch shows it in actionTextView.
                 activity.leftActionFourText = selectedOption;
                 break;
-            // Any other slot leaves every action field untouched and shows the option text
-            // captured at construction.
+            // The constructor only accepts slots 0 to 7, so this branch is unreachable. It throws
+            // instead of showing option text that no action field holds.
             default:
-                selectedOption = option;
-                break;
+                throw new IllegalStateException("Unexpected slot " + slot);
         }
-        // The label is updated after the field, so both carry the same string for slots 0 to 7.
+        // The label is updated after the field, so both always carry the same string; no slot
+        // reaches this line without writing a field.
         actionTextView.setText(selectedOption);
     }
 }
